The loading list object keeps three totals for package count, top count and piece count, but they are plain strings that the filling code has to add up itself over the package rows. Nothing in the object keeps them in step with the rows, and nothing can tell whether they still match, so a printed list can show totals that disagree with its own rows. The object should be able to set its totals from the current rows on request and report whether the stored totals match those rows. Existing setters and getters must behave as before.

Today the object holds a list of Pack rows and, separately, the strings totalPackageCount, totalTopCount and totalCount. The comment on the totals says it plainly: nothing adds up packageCount, topCount or count over the packages list, so changing a Pack does not update them. The class comment adds that the filling code must keep them in line with the Pack rows. That is the gap. The object is the only place that has both the rows and the totals, yet it can neither produce the totals nor check them. Every filler has to repeat the same summing loop, and a slip goes straight to print.

I want two public operations on the outer class. One recalculates the three totals from the rows and stores them. The other tells whether the stored totals equal what that recalculation would produce. The first serves code that builds the list from scratch. The second serves code that fills the totals some other way, for example from a source that already has them, and wants to confirm them before printing.

I keep the setters exactly as they are and do not make the getters compute anything. The object is handed to the printer's printLoadingDeliveryTour as it is, and the printer probably reads the totals through the getters. If the getters started summing, a caller that sets totals on purpose, perhaps in a formatted or rounded form, would suddenly get different text printed. Recalculation is therefore opt-in. Nothing changes for code that never calls it.

The counts are strings, so summing needs parsing. I read each count with Long.parseLong after trimming. Using long rather than int keeps large tours from overflowing without any extra checks, and Long.toString writes the totals back as plain digits. A null or blank count counts as zero, and so does a null row or a null packages list. A row that has no top packages is likely left empty rather than set to "0", and an empty tour should show zeros rather than blow up. With no packages list at all, recalculation stores "0" for all three totals.

Any other text in a count is an error I do not want to hide. If a count holds "1.200", using a thousands separator, or a word, adding it silently as zero would give exactly the wrong totals this change is meant to prevent. So the parser throws an IllegalStateException with the field name, the raw value and the row's ident, and keeps the NumberFormatException as its cause. That makes it clear which row of the printout is broken. I choose IllegalStateException because the fault lies in the object's state, not in an argument of the method.

Recalculation has to be all or nothing. The private helper computes the three sums into an array first, and the method assigns the three fields only after that finishes. If a row fails to parse, the exception leaves the earlier totals untouched rather than a mix of new package count and old piece count.

The check shares that helper, so both operations agree on what the sums are. It parses each stored total the same way and compares with ==. A stored total that is null, blank or not a plain whole number simply does not match and returns false; there is nothing to blame on a row in that case. A bad row count still throws from the check, because then the expected value cannot be known. So an object with no packages and never-set totals reports false. That is correct, since nothing was set.

Rows with the same ident stay separate, and each one is added to the totals. The packages comment already says nothing merges such rows. I extend it to say that duplicates count once per row, so nobody expects the totals to dedupe. Order of rows does not matter for sums, so the existing promise about order is untouched.

One example: rows A with packageCount "3", topCount "1", count "62" and B with "2", "0", "40", and totals set earlier to "5", "1", "100". Today the object prints 5, 1, 100 and nothing notices that 62 plus 40 is 102. With the new lines, the check returns false because 100 differs from 102. Recalculation stores "5", "1" and "102", and the check then returns true. A second example: B's count is " 40 " with spaces. It trims to 40 and gives the same result. If it were "4O" with a letter O, recalculation throws "Invalid count '4O' for package B" and the totals stay "5", "1", "100".

I also considered summing the manual packages into the same totals, but nothing in the file says the printed totals include them. ManualPackage also has differently named fields, fullPackageCount and topPackageCount. Folding them in would guess at the meaning of the printout, so I leave them out and keep the totals strictly over the Pack rows, as the field comment already frames them.

The comments need mending, because several become false. The class comment stops saying the filler must keep totals in line alone. It says instead that totals are stored as given unless the filler recalculates or checks them. The totals field comment now says they are summed only when recalculation is called, and that later Pack changes need another call. The Pack comment says its counts are read as plain whole numbers during recalculation or checking, with null or blank as zero.

Serialization is not affected. No field is added or renamed, and the serialVersionUID values stay, so saved or transmitted objects keep their shape. The private helpers are static where they need no instance state, which matches how little the class otherwise does.

Tests should pin down several things. Recalculation over two rows gives the expected three strings. A null list, an empty list and null rows give "0". Blank and whitespace-padded counts behave as zero and as the trimmed number. A malformed count throws with the ident in the message and leaves previously set totals unchanged. The check is true after recalculation, false after a Pack count is changed, and false for a null or non-numeric stored total. Duplicate idents each add to the sum.

With the helpers placed just before the nested classes and the public methods next to the total setters, the outer class keeps its layout: fields, accessors, then the nested holders. The new public surface is two methods. All existing calls, including the printer receiving the object, still compile and get the same values as before.

@@ -2,9 +2,9 @@
  * Carries the formatted text of a loading list for one tour: header values, one Pack row per
  * ident, the package sizes, three totals, manual packages and equipment summaries. The nested
  * Pack, ManualPackage and EquipmentSummary classes are plain holders filled through setters and
- * read back unchanged. Totals are stored, not computed, so the code that fills the object must
- * keep them in line with the Pack rows; the setters keep the given lists themselves rather than
- * copies.
+ * read back unchanged. Totals are stored as given unless the code that fills the object asks for
+ * them to be recalculated from the Pack rows or checks them against those rows; the setters keep
+ * the given lists themselves rather than copies.
  */
 package de.alrevio.peppergis.printobject;
 
@@ -29,15 +29,16 @@
 
 	/**
 	 * Rows stay in the order the caller supplies; nothing here sorts them or merges rows with the
-	 * same ident.
+	 * same ident, and each such row is added on its own when the totals are recalculated.
 	 */
 	private List<Pack> packages;
 
 	private List<String> packageSizes;
 
 	/**
-	 * These three totals are independent strings; nothing here adds up packageCount, topCount or
-	 * count over the packages list, so changing a Pack does not update them.
+	 * These three totals are independent strings; packageCount, topCount and count are only added
+	 * up over the packages list when recalculateTotals is called, so changing a Pack afterwards
+	 * does not update them until it is called again.
 	 */
 	private String totalPackageCount;
 
@@ -137,6 +138,34 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Sets totalPackageCount, totalTopCount and totalCount to the sums of packageCount, topCount
+	 * and count over the packages list. A missing list, a null row or a null or blank count adds
+	 * nothing, so an empty list yields "0" for all three totals. Counts must be plain whole
+	 * numbers; any other text makes the method throw before any total is changed.
+	 *
+	 * @throws IllegalStateException if a count of a row cannot be read as a whole number
+	 */
+	public void recalculateTotals() {
+		long[] sums = sumPackageCounts();
+		this.totalPackageCount = Long.toString(sums[0]);
+		this.totalTopCount = Long.toString(sums[1]);
+		this.totalCount = Long.toString(sums[2]);
+	}
+
+	/**
+	 * Tells whether the three stored totals equal the sums over the packages list that
+	 * recalculateTotals would store. A stored total that is null, blank or not a plain whole
+	 * number never matches.
+	 *
+	 * @throws IllegalStateException if a count of a row cannot be read as a whole number
+	 */
+	public boolean hasConsistentTotals() {
+		long[] sums = sumPackageCounts();
+		return matchesTotal(totalPackageCount, sums[0]) && matchesTotal(totalTopCount, sums[1])
+				&& matchesTotal(totalCount, sums[2]);
+	}
+
 	public List<ManualPackage> getManualPackages() {
 		return manualPackages;
 	}
@@ -153,9 +182,49 @@
 		this.equipmentSummaries = equipmentSummaries;
 	}
 
+	private long[] sumPackageCounts() {
+		long[] sums = new long[3];
+		if (packages == null) {
+			return sums;
+		}
+		for (Pack pack : packages) {
+			if (pack == null) {
+				continue;
+			}
+			sums[0] += parseCount(pack.getPackageCount(), "packageCount", pack);
+			sums[1] += parseCount(pack.getTopCount(), "topCount", pack);
+			sums[2] += parseCount(pack.getCount(), "count", pack);
+		}
+		return sums;
+	}
+
+	private static long parseCount(String value, String field, Pack pack) {
+		if (value == null || value.trim().isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + field + " '" + value + "' for package " + pack.getIdent(), e);
+		}
+	}
+
+	private static boolean matchesTotal(String stored, long expected) {
+		if (stored == null || stored.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return Long.parseLong(stored.trim()) == expected;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Row of the loading list with the same three count fields as the outer totals; orderNames is
-	 * a single string, so several names must already be joined by the caller.
+	 * a single string, so several names must already be joined by the caller. The counts are read
+	 * as plain whole numbers when the outer totals are recalculated or checked, and a null or
+	 * blank count stands for zero.
 	 */
 	public static class Pack implements Serializable {
 
